Resolving a related alias to its SDO model or its entity is harder to follow than the work deserves. Each is a short walk from the parent alias by one CMR field name, yet each is spread over two methods with nested null checks. The model walk also keeps its own copy of the field descriptor, although the class comment says lookups already go through the parent's cache. Make both walks readable from top to bottom, with no state beyond what they need. Every alias must still resolve to the same model or entity, or to null, as today.

The class comment describes two walks that start from the parent's holder: one to the target model of a field descriptor, the other to the type entity of a CMR field's role. The code tells that story in four methods. doGetSdoModel leans on getField, and doGetCMP leans on getCMRFieldType. Neither helper is much use alone, because each is just the second half of the method that calls it, so a reader has to jump down and back to learn what is a very short sequence.

The model side is the more awkward of the two. doGetSdoModel tests that parent is not null and that getField() is not null, then calls getField() again to reach getTargetSDOModel. getField itself tests parent once more, and stores what it finds in the instance member field. That member is there mainly to make the second call cheap. With the descriptor held in a local variable there is no second call, and so the reason for the member goes away.

Dropping the member deserves some care, since it also survives between calls to doGetSdoModel. The class comment says both walks go through the parent's own cached lookups, so asking the parent again should give the same model, and that model should give the same descriptor. The base class probably keeps the result of doGetSdoModel as well, in which case a repeat call happens only while the answer is null; that still has to be checked in AliasHolder. Even without it, the cost of a repeat is one getFieldDescriptor call on the parent's model.

Take an alias whose input names the parent o and the field lineItems, where o's model has a descriptor of that name. At present the first getField() call finds field null, asks o for its model, looks up lineItems and stores the descriptor; the second call returns the stored one and its target model is the result. Under the new body o is asked for its model once, lineItems is looked up once, and the same descriptor's target model is returned. If the name is nope and the model answers null for it, the present condition fails and null comes back; the new final conditional gives null too.

On the entity side, getCMRFieldType takes a cmrFieldName parameter that hides the instance member of the same name, and its only argument is that very member. The parameter suggests that the method can search for some other name, which never happens. Folding the search into doGetCMP removes both the shadowing and the two-line signature. With o's entity holding CMR fields customer and lineItems in that order, the present loop skips index 0 and returns the type entity of the role at index 1; the new loop visits customer, then lineItems, and returns the same entity.

I want both methods to take the same shape: get the parent's model or entity, or null when there is no parent, leave early on null, then do the one lookup. I considered a shared helper for the parent guard, but the two walks return unrelated types, so it would need casts or a callback to save a single conditional. Keeping the helpers and only tidying their insides would leave the jumping about, which is the real nuisance. Two plain methods with parallel openings say more with less.

For the loop I use an Iterator, in keeping with the raw collections and casts already here. It walks the list in the same order and still stops at the first match, so an entity with two fields of one name would resolve as it does now. The List import then has no remaining use in the search and gives way to Iterator. One thing I deliberately leave alone is a matching field whose role is null: cmr.getRole().getTypeEntity() throws there today and will go on doing so, because guarding it would be a change of behaviour and not a simplification.

Nothing outside the class should notice. SBFQueryParser constructs the holder, and SBFQueryContentAssistParser casts to it and compares a descriptor's name with getCmrFieldName(); the constructor and that accessor both stay as they are. The two methods that disappear are private, and so is the member. The class comment remains true, but I want it to say that no field descriptor is kept here, so that nobody puts the member back thinking it was forgotten.

A test should pin the results and not the structure. For the model: no parent, a parent without a model, a model without the named field, and a field that is found. For the entity: no parent, a parent without an entity, no field of that name, and a match that is not first in the list, which shows that the search carries on past the first element. Each of the missing cases must give null, and each of the found ones the very object that the descriptor or the role supplies.

@@ -2,8 +2,8 @@
  * Resolves an alias whose input is a parent alias, a period and a CMR field name, by walking from
  * the parent's holder. The SDO model is the target model of the parent model's field descriptor
  * with that name. The entity is the type entity of the role of the parent entity's CMR field with
- * that name. Both go through the parent's own cached lookups, and a missing parent, parent model,
- * parent entity or field yields null.
+ * that name. Both go through the parent's own cached lookups, so no field descriptor is kept here,
+ * and a missing parent, parent model, parent entity or field yields null.
  */
 package com.ibm.etools.ejb.sbf.handler;
 
@@ -13,13 +13,12 @@
 import com.ibm.etools.ejb.sdo.WsSdoModel.FieldDescriptor;
 import com.ibm.etools.ejb.sdo.WsSdoModel.SDOModel;
 
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RelatedAliasHolder extends AliasHolder {
     private String cmrFieldName;
     private AliasHolder parent;
-    private FieldDescriptor field;
 
     RelatedAliasHolder(String alias, String input,
             BeanClassSDOModel beanModel, Map aliasMap) {
@@ -42,39 +41,24 @@
     }
 
     protected SDOModel doGetSdoModel() {
-        if (parent != null && getField() != null) {
-            return getField().getTargetSDOModel();
+        SDOModel parentSDO = parent == null ? null : parent.getSdoModel();
+        if (parentSDO == null) {
+            return null;
         }
-        return null;
-    }
-
-    private FieldDescriptor getField() {
-        if (field == null && parent != null) {
-            SDOModel parentSDO = parent.getSdoModel();
-            if (parentSDO != null) {
-                field = parentSDO.getFieldDescriptor(cmrFieldName);
-            }
-        }
-        return field;
+        FieldDescriptor field = parentSDO.getFieldDescriptor(cmrFieldName);
+        return field == null ? null : field.getTargetSDOModel();
     }
 
     protected ContainerManagedEntity doGetCMP() {
-        if (parent != null) {
-            ContainerManagedEntity parentCmp = parent.getCMP();
-            if (parentCmp != null) {
-                return getCMRFieldType(cmrFieldName, parentCmp);
+        ContainerManagedEntity parentCmp = parent == null ? null : parent.getCMP();
+        if (parentCmp == null) {
+            return null;
+        }
+        for (Iterator it = parentCmp.getCMRFields().iterator(); it.hasNext();) {
+            CMRField cmr = (CMRField) it.next();
+            if (cmrFieldName.equals(cmr.getName())) {
+                return cmr.getRole().getTypeEntity();
             }
-        }
-        return null;
-    }
-
-    private ContainerManagedEntity getCMRFieldType(String cmrFieldName,
-            ContainerManagedEntity parentCmp) {
-        List cmps = parentCmp.getCMRFields();
-        for (int i = 0; i < cmps.size(); i++) {
-            CMRField cmr = (CMRField) cmps.get(i);
-            if (cmrFieldName.equals(cmr.getName()))
-                return cmr.getRole().getTypeEntity();
         }
         return null;
     }
